On a phone (non-POS) device, a single back press on the home screen closes every activity at once. A stray tap therefore exits the whole app. Phone users should instead get a brief hint and exit only when they press back again shortly afterwards. POS behaviour stays as it is.

`onBackPressed` has two paths. In POS mode it builds a `ConfirmAlertDialog` and calls `ActivityUtils.finishAllActivities()` only from the OK button. In phone mode it calls `ActivityUtils.finishAllActivities()` straight away. Only POS users are protected from leaving by accident. On a phone the back gesture is easy to trigger, and one mistaken swipe tears down the whole stack.

I don't want to reuse the confirmation dialog on phones. A modal on every back press is heavy for the common case, and the POS branch already covers the case where a dialog is wanted. The usual lighter pattern is "press back again to exit". I'll keep the time of the last back press in a field and compare it against a fixed window of 2000 ms. If the second press falls inside the window, the app finishes all activities. Otherwise it stores the time and shows a short hint through `ToastUtils`, which comes from the same utility library as `ActivityUtils`. For the hint text I'll reuse the existing `R.string.main_msg_confirm_exit`, so no new resource is needed. I'll measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock then can't shrink or stretch the window, and it can't turn a first press into an exit.

Here is how it plays out with `lastBackPressedAt` starting at 0. A first press at elapsed time 10000 gives a difference of 10000, which is not under 2000, so the user sees the hint and 10000 is stored. Today that same press would exit immediately. A second press at 11500 gives a difference of 1500, which is under 2000, so the app exits. A second press at 13000 gives 3000, so it shows the hint again and restarts the window. `elapsedRealtime` counts from boot and is far above 2000 in practice, so the first press after launch always shows the hint.

The POS branch stays exactly as it is. The comment above the `if` says back "closes every activity at once" otherwise, which will no longer be true, so it needs rewording. A test should press back once and check that activities remain with the hint shown. It should then press again within 2 seconds and check that all activities finish, and also check that a press after the window only shows the hint again.

@@ -7,11 +7,13 @@
  */
 package com.galviza.palmpay.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galviza.palmpartner.R;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galviza.palmpay.util.PosUtils;
 
 import app.autotrack.AutoTrackEvents;
@@ -70,11 +72,16 @@
         return R.layout.main_activity_home;
     }
 
+    /** Window in which a second back press exits the app in phone mode. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    private long lastBackPressedAt;
+
     @Override
     public void onBackPressed() {
 
-        // Only POS mode asks for confirmation before exiting; otherwise back closes every activity
-        // at once.
+        // POS mode asks for confirmation in a dialog; phone mode closes every activity only when
+        // back is pressed a second time within EXIT_CONFIRM_INTERVAL_MS.
         if (PosUtils.isEnable()) {
             ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = new ConfirmAlertDialog.ConfirmAlertDialogBuilder(this);
 
@@ -92,7 +99,14 @@
 
             builder.show();
         } else {
-            ActivityUtils.finishAllActivities();
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+                ActivityUtils.finishAllActivities();
+            } else {
+                // First press only shows a hint so an accidental back does not close the app.
+                lastBackPressedAt = now;
+                ToastUtils.showShort(R.string.main_msg_confirm_exit);
+            }
         }
     }
 }
